A GameError can carry the id of the game it belongs to, but only if someone assigns it after the error has been built. Code that throws straight from one of the takeIn factories has no place to give the id, so the error leaves with an empty gameId and a handler cannot tell which game failed. It should be possible to give the game id while creating the error, both through the factories and by direct construction. The id must stay optional and assignable later, existing calls must keep working, and codes, messages and stage types must not change.

GameError has four pieces of data of its own: errorCode, errorMsg, errorType and gameId. The first three are read-only and both constructors fill them. gameId is the exception: it is declared as a mutable property that starts as an empty string, and neither constructor touches it. The only way to give it a value is an assignment on the finished object.

That suits code that holds the error in a variable, but it is awkward for code that throws it. The repository throws directly from the factories in several places, with calls of the form throw GameError.takeInGaming(code, message). In such an expression the error is gone as soon as it exists, so the id can only be set by wrapping the factory call in an apply block or by relying on a handler further up that still knows the game. If neither happens, gameId is silently empty.

The place that raises the error is usually the one that knows the id best, and the id is most useful to whoever receives the error. The repository also keeps an existing GameError as it is, through the it as? GameError ?: GameError.takeInQuery(it) pattern. An id attached at the throw site therefore survives that step, because the same object passes through.

The direct solution is an optional gameId parameter at the end of both constructors, forwarded by all six factories. Its default is the empty string, which is exactly what an error without an assigned id holds today. Since both constructors then assign the property, I can drop the initializer on gameId, and it is set up in the same way as errorCode, errorMsg and errorType. It stays a var, so code that assigns it later still compiles and still wins over the value given at creation.

I considered a chainable method that sets the id and returns the error. It would need only one new member, but the id would remain a second step that is easy to forget at a throw site, and apply already offers the same thing. I also considered making gameId read-only now that it can be given up front. That would break any code that assigns it after catching, so the property has to stay mutable.

Overload resolution needs a look, because each factory name has a code form and a throwable form. After the change the throwable form also accepts two arguments, a Throwable? and a String, while the code form accepts a String followed by a String?. The first parameter still separates them: a String is never a Throwable, and the code parameter is not nullable. An existing call with two strings therefore still selects the code form, and a call with a single throwable still selects the throwable form. In the constructors the new parameter comes after type, so positional calls that pass a stage type keep their meaning.

A Kotlin default value helps Kotlin callers when they are recompiled, but it changes the JVM signature of the function. A Java caller of takeInQuery with two strings, or an already compiled class, would no longer find the method it expects. I do not know of such a caller, but keeping the shorter signatures costs one @JvmOverloads annotation per declaration. The generated variants do not collide, since they differ either in the number of arguments or in the type of the first one.

Take takeInGaming("game_local_properties", "游戏节点数据为空") as an example. Today it gives errorCode "game_local_properties", errorType 4 and gameId "", and there is no third argument to pass. With the new parameter the same call gives the same values. Adding "g42" as the third argument gives gameId "g42", while the exception message remains "code = game_local_properties, message = 游戏节点数据为空" in both cases.

The throwable form works the same way. takeInQuery(IllegalStateException("boom")) gives stage type 2, the throwable as the cause and an empty gameId, both today and afterwards. With "g42" as the second argument, only gameId differs. The text in errorMsg still consists of the fixed sentence and the code that parseErrorCode returns, so whatever the user sees is not affected by the id.

I am deliberately keeping the id out of the exception message. The message is fixed when the super constructor runs, whereas gameId can be reassigned afterwards, so a message that contained the id could contradict the property. It would also change a text that something may already log or compare. I am likewise not copying the id from a throwable that is itself a GameError. Wrapping one with a factory gives an empty gameId today, and the comment on that constructor should say that the caller has to pass the id. The repository's cast pattern avoids such wrapping anyway.

Several comments have to follow. The note on gameId describes it only as something that can be set after creation, which would become half the story; it should say that the id may be given at creation, that empty means unknown, and that later assignment remains possible. The header and the factory comment should mention the optional id as well. The statement that each takeIn pair differs only in the stage type remains true, because all six factories treat the id identically.

Tests should check each of the six factories twice, once without an id and once with "g42", and assert gameId together with errorType, so that an argument forwarded to the wrong place is noticed. One test should assign a different id after creation and expect the new value. Another should construct GameError directly with only its leading arguments and confirm that the defaults still give stage type 2 for the code form and 3 for the throwable form. The code form with a null message is also worth covering with an id present: errorMsg must still be "null error message", and the exception message must still end in "message = null".

@@ -2,7 +2,8 @@
  * Defines the exception raised for game page failures, carrying a string error code, a message and
  * a stage type (2 loading, 3 completion, 4 in game). It is built either from a code and message or
  * from a caught Throwable whose code is read with parseErrorCode. The companion's takeIn factories
- * pin the stage type for each source.
+ * pin the stage type for each source. Constructors and factories also accept the id of the game that
+ * failed, which is optional.
  */
 package com.alnolio.app.service.feature.fdpath
 
@@ -53,29 +54,39 @@
          * Each takeIn pair differs only in the stage type it passes, which overrides the
          * constructors' differing defaults (loading for the code form, completion for the
          * throwable form).
+         *
+         * All of them take the id of the failed game as an optional last argument, so that an
+         * error thrown on the spot can already say which game it belongs to. Without it the
+         * error's gameId is empty.
          */
-        fun takeInQuery(code: String, error: String?): GameError {
-            return GameError(code, error, GAME_ERROR_TYPE_QUERY)
+        @JvmOverloads
+        fun takeInQuery(code: String, error: String?, gameId: String = ""): GameError {
+            return GameError(code, error, GAME_ERROR_TYPE_QUERY, gameId)
         }
 
-        fun takeInQuery(throwable: Throwable?): GameError {
-            return GameError(throwable, GAME_ERROR_TYPE_QUERY)
+        @JvmOverloads
+        fun takeInQuery(throwable: Throwable?, gameId: String = ""): GameError {
+            return GameError(throwable, GAME_ERROR_TYPE_QUERY, gameId)
         }
 
-        fun takeInComplete(code: String, error: String?): GameError {
-            return GameError(code, error, GAME_ERROR_TYPE_COMPLETE)
+        @JvmOverloads
+        fun takeInComplete(code: String, error: String?, gameId: String = ""): GameError {
+            return GameError(code, error, GAME_ERROR_TYPE_COMPLETE, gameId)
         }
 
-        fun takeInComplete(throwable: Throwable?): GameError {
-            return GameError(throwable, GAME_ERROR_TYPE_COMPLETE)
+        @JvmOverloads
+        fun takeInComplete(throwable: Throwable?, gameId: String = ""): GameError {
+            return GameError(throwable, GAME_ERROR_TYPE_COMPLETE, gameId)
         }
 
-        fun takeInGaming(code: String, error: String?): GameError {
-            return GameError(code, error, GAME_ERROR_TYPE_GAMING)
+        @JvmOverloads
+        fun takeInGaming(code: String, error: String?, gameId: String = ""): GameError {
+            return GameError(code, error, GAME_ERROR_TYPE_GAMING, gameId)
         }
 
-        fun takeInGaming(throwable: Throwable?): GameError {
-            return GameError(throwable, GAME_ERROR_TYPE_GAMING)
+        @JvmOverloads
+        fun takeInGaming(throwable: Throwable?, gameId: String = ""): GameError {
+            return GameError(throwable, GAME_ERROR_TYPE_GAMING, gameId)
         }
     }
 
@@ -86,29 +97,48 @@
     val errorType: Int
 
     /**
-     * Mutable, unlike the other fields, so it can be set after the error is created.
+     * Id of the game the error belongs to, empty when it is not known. It can be given when the
+     * error is created. Mutable, unlike the other fields, so it can also be set or replaced
+     * after the error is created.
      */
-    var gameId: String = ""
+    var gameId: String
 
     /**
      * A null message is stored in errorMsg as a fixed placeholder, while the exception message
      * keeps the raw value: code "x" with null gives "code = x, message = null".
+     * The game id is only stored in gameId and is not part of the exception message, because it
+     * may still change later.
      */
-    constructor(code: String, error: String?, type: Int = GAME_ERROR_TYPE_QUERY) : super("code = $code" + ", message = $error") {
+    @JvmOverloads
+    constructor(
+        code: String,
+        error: String?,
+        type: Int = GAME_ERROR_TYPE_QUERY,
+        gameId: String = ""
+    ) : super("code = $code" + ", message = $error") {
         this.errorCode = code
         this.errorMsg = error ?: "null error message"
         this.errorType = type
+        this.gameId = gameId
     }
 
     /**
      * errorMsg is fixed user-facing text with the parsed code in brackets and a trailing newline;
      * the throwable becomes the exception's cause.
+     * The game id is never read from the throwable, even if that is a GameError itself; the
+     * caller has to pass it.
      */
-    constructor(throwable: Throwable?, type: Int = GAME_ERROR_TYPE_COMPLETE) : super(throwable) {
+    @JvmOverloads
+    constructor(
+        throwable: Throwable?,
+        type: Int = GAME_ERROR_TYPE_COMPLETE,
+        gameId: String = ""
+    ) : super(throwable) {
         val code = throwable.parseErrorCode()
         this.errorCode = code.toString()
         this.errorMsg = ("游戏异常，请稍后再试" + "[${code}]" + "\n")
         this.errorType = type
+        this.gameId = gameId
     }
 
 }
